The spiked enemy patrols between its start corner and its far point and turns round the instant it arrives, so it slides back and forth without a break. Level designers have no way to make it stop at either end. A short stop would give the player a moment to time a jump over or onto it, and it would let enemies on the same level feel different. I want an optional pause, in seconds, at each end of the patrol. Every enemy already placed in the levels must keep moving exactly as it does now.

The image is driven by scene2d actions. The constructor queues a sequence of two moveTo actions, out to (x2, y2) and back to (corx, cory), each lasting vel seconds. In render, whenever the image has no actions left and the enemy is still alive, the same two-leg sequence is queued again. There is nothing between the legs, so the reversal at each end is immediate. The only timing knob a level has is vel, which changes speed but never adds a stop.

That same sequence expression is written out twice, once in the constructor and once in render. Any change to the shape of the patrol would have to be made in both places and kept identical. So the first thing I do is move the construction of the round trip into one private method, creaPattuglia, and call it from both spots. The pause then lives in that single method.

For the stop itself, Actions.delay is the obvious building block. It comes from the same Actions factory the file already uses for moveTo and fadeOut. The round trip becomes moveTo out, delay, moveTo back, delay. Putting a delay after the return leg as well means the enemy also waits at its start corner before render queues the next trip, so both ends behave alike. One alternative is to make render notice an empty action list and wait on a timer before restarting. That would need a second clock next to stateTime, and stateTime is already bent out of shape around the kill. Keeping the wait inside the action sequence means render's restart condition, "no actions left", still works without changes.

The pause value is kept in a new private field, pausa. It is set through a new constructor that takes it as an extra float after vel. The existing constructor, with its int x2, y2 and vel, stays with the same parameter list and simply delegates with a pause of zero. All the levels construct the enemy with exactly ten arguments, so they keep resolving to the old signature. Livello_7 passes 44f as corx, and that does not change the picture either: the new overload has eleven parameters and cannot be chosen for a ten-argument call. I also add setPausa so a level can change the stop after construction. It only affects the next round trip that render starts, because the running sequence has already been built. I say that in its comment.

Zero needs care. A SequenceAction moves to its next child only when the current one reports completion, so a zero-length delay still costs a frame. Whether that happens exactly this way depends on libgdx internals I have not re-checked. To avoid the question, creaPattuglia returns exactly the old two-action sequence whenever pausa is zero or less. Enemies built through the old constructor then get the identical action chain they get today, with no extra frames at the ends. Negative pauses make no sense, so the constructor and setPausa both clamp with Math.max(0f, ...). A negative value therefore behaves as no pause rather than reaching delay.

While the enemy stands still, nothing else in render needs to change. The body is synced to the image centre every frame while the user data is not "rimuovi" and Ucciso is false. During a pause it simply stays put at actor.getX()+w/2, actor.getY()+w/2, and the hitbox stays where the sprite is drawn. The animation clock advances independently of the actions, so the sprite keeps animating while paused. The restart in render is still guarded by Ucciso==false, so a killed enemy never gets a new patrol, paused or not. The kill path clears the image's actions, which probably ends any delay in progress together with the move.

A worked example helps. The Livello_10 enemy starts at 233, 80 with x2 296, y2 80 and vel 3. Today it reaches x 296 at 3 s, is back at 233 at 6 s, and render queues the next trip, so the cycle is 6 s. If the same enemy is built with a pause of 1, it reaches 296 at 3 s and is still at 296 at 4 s. It is back at 233 at 7 s and stays there until 8 s, when the empty action list lets render start the next trip. The cycle becomes 2*vel + 2*pausa = 8 s. Built with the old ten-argument constructor, the sequence is the plain one and the cycle stays 6 s.

Beyond the method, the two call sites and the new constructor, a few other things have to change. Actions.sequence returns a SequenceAction, and I type creaPattuglia as returning Action, so the file needs an import for com.badlogic.gdx.scenes.scene2d.Action. The header comment says the constructor "starts the patrol". I extend it to mention the optional stop at each end. The field documentation beside corx, cory, x2, y2 and vel gains a comment on pausa.

A test should pin two things. First, an enemy built with the old constructor still has, after one act, a two-child sequence, and after vel seconds of stage acting its image sits at (x2, y2) and immediately starts back. Second, an enemy built with a pause of 1 and vel 3 is still at (x2, y2) after 3.5 s of acting. That same enemy is back at the start corner at 7 s and has not yet moved away at 7.5 s. A third check should confirm that setPausa with a negative number leaves the pause at zero.

@@ -1,7 +1,8 @@
 /*
  * Patrols an enemy between its start corner and (x2, y2), with a static Box2D body that follows a
  * scene2d Image so contacts happen where the sprite is drawn. The constructor builds the body and
- * image and starts the patrol. render is called each frame with the player: it restarts the
+ * image and starts the patrol, which can stop for a set pause at each end before turning round.
+ * render is called each frame with the player: it restarts the
  * patrol, syncs the body, and runs the kill when the user data reads "rimuovi". It then loops the
  * animation and draws the rising "200". remove takes only the image off the stage.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +38,12 @@
  */
 public float corx, cory,x2,y2,vel;
 
+/**
+ * Seconds the enemy stands still at each end of the patrol before turning round; 0 means it
+ * turns round at once, as it always did.
+ */
+private float pausa=0f;
+
 public float w;
 
 private World world;
@@ -57,6 +65,16 @@
 
 public Nemico_Pungente(NewGame gioco, float corx, float cory, float w, Stage stage, World world, Player player,int x2,int y2, int vel) 
 {
+	this(gioco, corx, cory, w, stage, world, player, x2, y2, vel, 0f);
+}
+
+/**
+ * Same as the constructor above, with pausa seconds of standing still at each end of the patrol.
+ * A negative pausa is taken as 0.
+ */
+public Nemico_Pungente(NewGame gioco, float corx, float cory, float w, Stage stage, World world, Player player,int x2,int y2, int vel, float pausa) 
+{
+	this.pausa=Math.max(0f, pausa);
 	this.w=w;
 	this.world=world;
 	this.corx=corx;
@@ -99,7 +117,7 @@
 	actor.setWidth(w);
 	actor.setHeight(w);
 	
-	actor.addAction(Actions.sequence(Actions.moveTo(x2, y2, vel),Actions.moveTo(corx, cory, vel)));
+	actor.addAction(creaPattuglia());
 	
 	
 	this.stage=stage;
@@ -120,7 +138,7 @@
 	// then is not followed by more patrolling.
 	if(actor.getActions().size==0 && Ucciso==false)
 	{
-		actor.addAction(Actions.sequence(Actions.moveTo(x2, y2, vel),Actions.moveTo(corx, cory, vel)));
+		actor.addAction(creaPattuglia());
 	}
 
 	
@@ -195,6 +213,30 @@
 
 }
 
+/**
+ * Changes the stop at each end of the patrol. The round trip already running is left alone; the
+ * new value applies from the next one that render starts. A negative value is taken as 0.
+ */
+public void setPausa(float pausa)
+{
+	this.pausa=Math.max(0f, pausa);
+}
+
+/**
+ * Builds one round trip: out to (x2, y2) and back to the start corner, each leg lasting vel
+ * seconds. With a positive pausa the enemy waits pausa seconds at each end; with no pause the
+ * sequence is exactly the plain two-leg one, so nothing changes for enemies without a pause.
+ */
+private Action creaPattuglia()
+{
+	if(pausa<=0f)
+	{
+		return Actions.sequence(Actions.moveTo(x2, y2, vel),Actions.moveTo(corx, cory, vel));
+	}
+	
+	return Actions.sequence(Actions.moveTo(x2, y2, vel),Actions.delay(pausa),Actions.moveTo(corx, cory, vel),Actions.delay(pausa));
+}
+
 public void remove()
 {
 	actor.setVisible(false);
